In both checkout entry dialogs, for a code and for notes, the keyboard's Done action ignores the save button. When there was no text to begin with and the field is empty, the button is disabled, yet Done still closes the dialog and hands the caller an empty string. Done should save only when the button could, and otherwise leave the dialog open. Clearing existing text and saving must keep working. The two dialogs also carry separate copies of the same entry rules. Those rules should live in one place so the dialogs cannot drift apart.

The code dialog and the notes dialog follow the same script. Each sets whether its save button is enabled, changes the button's label when there is text already, caps the field with a length filter, sets a hint, attaches a text watcher, handles the Done action, and wires a save and a close click. Beyond that script, the notes dialog also shows how many characters remain and sets the field's minimum lines from the limit.

The weakness is in the Done handler. In both dialogs it checks only that the action is IME_ACTION_DONE, then dismisses and passes on the field's text. It never looks at tile5 or tvWriter. The watchers, meanwhile, take care to disable those buttons while the field is empty and there was no initial text. So the dialog has a rule about when saving is allowed, and one of the two ways to save skips it.

Take the code dialog with a null initial code. tile5 starts disabled, because the check for a non-empty initial code is false. If the user presses Done straight away, the present handler dismisses the dialog and calls onClickSave with an empty string. The caller cannot tell that from a deliberate request to clear something. With the new handler the same press finds tile5 disabled, so nothing is saved, the callback does not run and the dialog stays open.

Now the same dialog, with "SAVE10" typed into the empty field. The watcher enables tile5 on the first character, so Done dismisses the dialog and passes "SAVE10", today and afterwards. Only the press that the button itself would refuse changes its result.

The case I must not break is an existing value that the user empties. If the dialog opens with "SAVE10" as the initial code, tile5 starts enabled and the watcher never touches it again. Clearing the field and saving sends an empty string, and the present comment describes exactly that. Because the new condition asks the button and not the text, Done still sends the empty string here. A plain check for non-empty text in the handler would look simpler but would take that ability away from the keyboard while leaving it on the button.

That is why I use the button's enabled state as the single source of truth. It is set at the start and then maintained by the watcher, so it already combines both halves of the rule: was there initial text, and is there text now. Repeating that expression in the handler would create one more copy to keep in step.

I could add the condition to each handler and stop there. That would fix the symptom, but the same rule would still sit in two handlers, two watchers and two sets of initial assignments. A missing check in both copies is a good argument for having only one. So I put the shared wiring in a private function that takes the field, the save button and the close button, and both dialogs call it.

The helper takes ordinary platform types: EditText for the field, TextView for the save button, since its label is set, and View for the close button, which only needs a click listener. That keeps it independent of either binding class. The views in the two bindings are probably all subtypes of these, given how they are used here, and the build confirms that at once if one is not.

The two watchers collapse into one. NotesTextWatcher does everything CodeTextWatcher does and also writes the counter, so the merged watcher reports the new length through a callback that defaults to doing nothing. The notes dialog passes a callback that writes maxLength minus that length into tvPostView. With maxLength 100 and the notes "Leave at door", 13 characters, the counter shows 87 before and after. The code dialog simply leaves the callback out.

I deliberately leave the initial setText calls with each dialog, because they differ. The code dialog sets text only when the code is not null, while the notes dialog sets it even for null so that the watcher runs once. Folding them together would alter one of them for no gain. What matters is the order: the watcher must be attached first, so the helper runs before either call, and its comment says so.

The handler keeps returning false, so the action stays unconsumed and the editor's own handling still runs. For a refused Done that means the platform hides the keyboard while the dialog remains, which seems a reasonable answer: the close button is then easy to reach, and tapping the field brings the keyboard back. Consuming the action to hold the keyboard open would be a separate choice about behaviour, and I see no need for it here.

Saving itself becomes one local function value used by both the click and the Done action. It dismisses first and then invokes the callback with the field's text, falling back to an empty string, which is the order both dialogs have now. The remaining behaviour of the watcher also stands: a field holding a single space counts as non-empty and can be saved, because nothing here trims the text, and I leave that judgement to the callers.

For callers, nothing has to change at the call site. AddAddressFragment opens the notes dialog and CheckoutFragment opens both, and neither function's parameters move. The one thing they can notice is that a Done press on a blank new entry no longer reaches their callback. It is worth checking that neither relies on that empty string as a signal, though it is unlikely, since the button can never produce it in that state. The comments that say Done always saves also need correcting.

Tests should cover both dialogs in the same way. With no initial text, Done on an empty field must leave the dialog showing and the callback uncalled, and Done after typing must dismiss and deliver the typed text. An empty initial string should behave like null. With initial text that is then cleared, both the button and Done must deliver an empty string. For notes, the counter should equal the limit for null notes and fall by the length of whatever is set or typed.

@@ -5,7 +5,8 @@
  * a 0.6 dim, wires listeners, then shows it; results reach the caller only through the passed
  * callbacks. The two entry dialogs share one pattern: the save button starts enabled only when
  * there is existing text. After that, a private TextWatcher keeps it enabled only while the field
- * is non-empty, and does so only when there was no initial text.
+ * is non-empty, and does so only when there was no initial text. The Done action saves only while
+ * the save button is enabled.
  */
 package app.checkout
 
@@ -19,9 +20,12 @@
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ContainerBinding
@@ -36,8 +40,8 @@
 object CheckoutDialogs {
     /**
      * Shows a dialog for entering a code: tile5 saves, tile6 closes without saving, and the IME
-     * Done action also saves. The dialog is dismissed before onClickSave receives the field text,
-     * or an empty string when the text is null.
+     * Done action also saves while tile5 is enabled. The dialog is dismissed before onClickSave
+     * receives the field text, or an empty string when the text is null.
      */
     fun showCodeDialog(
         activity: Activity,
@@ -63,39 +67,21 @@
 
         with(binding) {
             tile4.text = dialogTitle
-            // When an initial code exists, tile5 starts enabled and CodeTextWatcher never changes
-            // it, so saving a field the user has emptied sends an empty string.
-            tile5.isEnabled = !initialCode.isNullOrEmpty()
-
-            if (!initialCode.isNullOrEmpty()) tile5.text = activity.getString(2132018415)
-
-            // The filter caps both typed and set text at maxLength characters.
-            accQueryEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
-            accQueryEdit.hint = hint
-            accQueryEdit.addTextChangedListener(CodeTextWatcher(initialCode, binding))
-            accQueryEdit.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dialog.dismiss()
-                    onClickSave.invoke(accQueryEdit.text?.toString() ?: "")
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return@setOnEditorActionListener false
-            }
+            setUpTextEntry(
+                activity = activity,
+                dialog = dialog,
+                field = accQueryEdit,
+                saveButton = tile5,
+                closeButton = tile6,
+                hint = hint,
+                maxLength = maxLength,
+                initialText = initialCode,
+                onClickSave = onClickSave
+            )
 
             // The text is set after the watcher is attached, so the watcher sees it; a null code
             // leaves the field as it is.
             if (initialCode != null) accQueryEdit.setText(initialCode)
-
-            tile6.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            tile5.setOnClickListener {
-                dialog.dismiss()
-                onClickSave.invoke(accQueryEdit.text?.toString() ?: "")
-            }
 
             dialog.setOnShowListener {
                 AlertDialogs.showKeyboardIfFocused(accQueryEdit)
@@ -129,39 +115,29 @@
 
         with(binding) {
             tvPostTitle.text = dialogTitle
-            tvWriter.isEnabled = !initialNotes.isNullOrEmpty()
-
-            replyEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            replyEdit.hint = hint
-
-            if (!initialNotes.isNullOrEmpty()) tvWriter.text = activity.getString(2132018415)
 
             // The counter starts at the full limit, and the watcher replaces it as soon as text is
             // set below.
             tvPostView.text = maxLength.toString()
 
-            replyEdit.addTextChangedListener(NotesTextWatcher(binding, maxLength, initialNotes))
-            replyEdit.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dialog.dismiss()
-                    onClickSave.invoke(replyEdit.text?.toString() ?: "")
-                }
-                return@setOnEditorActionListener false
-            }
+            setUpTextEntry(
+                activity = activity,
+                dialog = dialog,
+                field = replyEdit,
+                saveButton = tvWriter,
+                closeButton = tvPostDate,
+                hint = hint,
+                maxLength = maxLength,
+                initialText = initialNotes,
+                onLengthChanged = { length -> tvPostView.text = (maxLength - length).toString() },
+                onClickSave = onClickSave
+            )
+
             // Limits of 80 or less get a three-line field; larger limits get six lines.
             replyEdit.minLines = if (maxLength <= 80) 3 else 6
             // Setting the text even when the notes are null makes the watcher run once. For
             // example, maxLength 100 and the notes "Leave at door" (13 characters) show 87.
             replyEdit.setText(initialNotes)
-
-            tvPostDate.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            tvWriter.setOnClickListener {
-                dialog.dismiss()
-                onClickSave.invoke(replyEdit.text?.toString() ?: "")
-            }
 
             dialog.setOnShowListener {
                 AlertDialogs.showKeyboardIfFocused(replyEdit)
@@ -259,40 +235,64 @@
     }
 
     /**
-     * Updates the remaining-characters counter on every change. When there were no initial notes,
-     * it also keeps tvWriter enabled only while the text is non-empty.
-     */
-    private class NotesTextWatcher(
-        private val binding: FormBinding3,
-        private val maxLength: Int,
-        private val initialNotes: String?
+     * Wires what the two entry dialogs have in common: the save button's state and label, the
+     * field's limit and hint, the Done action and both buttons. The caller sets the field's text
+     * after this call, so that the watcher sees it.
+     */
+    private fun setUpTextEntry(
+        activity: Activity,
+        dialog: Dialog,
+        field: EditText,
+        saveButton: TextView,
+        closeButton: View,
+        hint: String,
+        maxLength: Int,
+        initialText: String?,
+        onLengthChanged: (Int) -> Unit = {},
+        onClickSave: (String) -> Unit
+    ) {
+        val hasInitialText = !initialText.isNullOrEmpty()
+        val save = {
+            dialog.dismiss()
+            onClickSave(field.text?.toString() ?: "")
+        }
+
+        // When initial text exists, saveButton starts enabled and EntryTextWatcher never changes
+        // it, so saving a field the user has emptied sends an empty string.
+        saveButton.isEnabled = hasInitialText
+        if (hasInitialText) saveButton.text = activity.getString(2132018415)
+
+        // The filter caps both typed and set text at maxLength characters.
+        field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        field.hint = hint
+        field.addTextChangedListener(EntryTextWatcher(saveButton, hasInitialText, onLengthChanged))
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the same rule as saveButton, so it cannot save what the button refuses.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) save()
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs.
+            return@setOnEditorActionListener false
+        }
+
+        saveButton.setOnClickListener { save() }
+        closeButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Reports the text length on every change. When there was no initial text, it also keeps
+     * saveButton enabled only while the text is non-empty.
+     */
+    private class EntryTextWatcher(
+        private val saveButton: TextView,
+        private val hasInitialText: Boolean,
+        private val onLengthChanged: (Int) -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            with(binding) {
-                tvPostView.text = (maxLength - s.toString().length).toString()
-                if (initialNotes.isNullOrEmpty()) tvWriter.isEnabled = !s.isNullOrEmpty()
-            }
-        }
-    }
-
-    /**
-     * Changes tile5 with the field's emptiness only when there was no initial code; otherwise it
-     * does nothing.
-     */
-    private class CodeTextWatcher(
-        private val initialCode: String?,
-        private val binding: SearchPanelBinding
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            with(binding) {
-                if (initialCode.isNullOrEmpty()) tile5.isEnabled = !s.isNullOrEmpty()
-            }
+            onLengthChanged(s?.length ?: 0)
+            if (!hasInitialText) saveButton.isEnabled = !s.isNullOrEmpty()
         }
     }
 }
